The destination list can only ever show one title strip, on its very first row, and that title comes from the single filter type passed when the adapter is built. So the hot spots and the nearby spots cannot share one list. If nearby rows are loaded after the hot ones, they run straight on under the "热门景点" heading with nothing to mark the change. The list should be able to hold several sections, each opened by its own title strip. Existing callers that pass one filter type and never add sections should see exactly what they see today.

Today the title decision in getView depends on two things only: position is 0, and filterType is not empty. When both hold, the strip becomes visible and gets the hot icon with "热门景点" if filterType equals "热门", and the nearby icon with "附近景点" otherwise. Every other row has its strip set to GONE. filterType is a single field set once in the constructor. Nothing about a row's own data takes part in the decision, so the adapter has no notion of where one group of rows ends and the next begins.

The caller builds the adapter with an empty type for keyword searches, "热门" for the first page and "附近" after that. The type therefore describes the whole list, not any part of it. Suppose someone wants to show the hot spots and then continue with nearby spots in the same ListView. The only option is to add the nearby maps to the shared list and call notifyDataSetChanged. Those rows then render with no heading, because their positions are not 0, and the one heading at the top still says "热门景点". That is the gap: sections are impossible, and a mixed list is mislabelled.

My plan is to give each row an optional section type of its own. I store it in the row's map under a fixed key, "sectionType", exposed as the public constant KEY_SECTION_TYPE. A row without that key, or with a value under it that is not a String, falls back to the adapter's filterType. A row begins a section when its type is not empty and either it is the first row or its type differs from the type of the row before it. The strip is shown exactly on those rows.

I keep the type in the map rather than in a parallel list of boundaries inside the adapter. The adapter does not own dataList; getCount reads the caller's list directly, and the caller is free to mutate it. A separate index of section starts would go stale whenever the caller inserts or removes rows behind the adapter's back. A tag carried by the row moves with the row, so the boundary check in getView always reflects the list as it is at that moment.

Callers need a way to add a section, so I add a public appendSection(rows, type). It tags every row with the type, appends the rows to dataList with addAll, and calls notifyDataSetChanged. A null type is stored as the empty string, so it means "no title". It does not fall back to the constructor's type, because a caller appending an explicitly untyped block should not silently inherit a heading. Null or empty row lists return early, so there is no pointless redraw. Two side effects are worth stating in the doc comment. The caller's list grows, because it is the same list the adapter holds. The caller's maps gain the new key.

Backward compatibility follows from the fallback. Take the current call with filterType "热门" and ten rows that carry no "sectionType". Every row resolves to "热门". Row 0 is a section start because it is first and non-empty. Rows 1 to 9 match the row before them, so they are not starts. The result is one strip at the top, showing the hot icon and "热门景点", exactly as now.

With a keyword search, filterType is "" and every row resolves to "". isSectionStart returns false at once, so no strip appears anywhere, again as now. A null filterType behaves the same way, because TextUtils.isEmpty treats null as empty.

Now the new case. The adapter is built with "热门" and ten rows, and then appendSection is called with five rows and "附近". Under the present lines, row 10 has position 10, so its strip is GONE and the nearby block has no heading. Under the new lines, row 10 resolves to "附近" while row 9 resolves to "热门". They differ, so row 10 shows the nearby icon and "附近景点". Rows 11 to 14 match their predecessors and stay plain.

Another edge case is an untyped block between two typed ones. Say rows are "热门", "热门", "", "附近". Row 2 has an empty type, so it shows no strip, and row 3 differs from row 2, so it opens a section. That is what I want: a typeless stretch never shows a heading and never swallows the next one. Two adjacent appended sections with the same type merge into one section, since the boundary check compares types, not batches. I think that is the sensible reading of "section".

The icon and text choice moves unchanged into a small helper, bindFilterTitle. "热门" still selects the hot drawable and "热门景点", and anything else non-empty still selects the dest drawable and "附近景点". I put "热门" into a private TYPE_HOT constant so the literal is not scattered once sections exist. I deliberately do not add a third label for other types. That would change the text an existing non-hot type shows today, and the task does not ask for it.

The recycling rule stays intact. The if/else in getView still sets visibility on every call, VISIBLE for a section start and GONE otherwise. A view that once opened a section and is reused in the middle of one loses its strip. I reword the comment above that branch from "the first row" to "a section start", since the old wording would now be false. I also reword the short "//标题" note at the lookup, the getCount comment so it mentions that appendSection notifies by itself, and the file's header comment, which currently says only the first row can show a title.

isSectionStart looks at the previous row's map on every bind of a row past the first whose type is not empty, which costs up to three extra map lookups per getView. That is negligible next to the image display and layout work already done there. Nothing needs caching, and caching would bring back the staleness problem I am avoiding. getItem keeps returning the position, because callers may rely on that.

A test should pin down several behaviours. With a single constructor type and untagged rows, only position 0 is a section start. With an empty or null constructor type, no position is a start. After appending a block of a different type, the first appended row is a start and shows "附近景点", while later rows are not starts. Appending with a null type leaves the block without titles even when the constructor type is "热门". Appending with the same type as the previous block produces no new start. It should also check that a recycled view passed back at a non-start position has its strip GONE.

@@ -2,8 +2,11 @@
  * Binds a list of string-keyed maps to list rows, one map per row. Each row shows an image loaded
  * through an ImageLoader built on the application's request queue, a name, a score shown both as
  * stars and as a number, a distance and a reason. Rows are recycled through a ViewHolder stored as
- * the view's tag. When a filter type is given, only the first row shows a title strip, and its
- * icon and text depend on whether the filter type equals "热门". The context must be an Activity,
+ * the view's tag. The list may be split into sections: a row's section type is the String stored
+ * under its "sectionType" key, or the filter type given to the constructor when the row has none.
+ * A title strip shows on the first row of each section whose type is not empty, and its icon and
+ * text depend on whether that type equals "热门". Rows added through appendSection carry their
+ * type, so a hot list and a nearby list can share one adapter. The context must be an Activity,
  * because getView casts it to read the screen width.
  */
 package com.tormelia.dest;
@@ -34,6 +37,9 @@
 	private Context context;
 	private BaseApplication app;
 	private String filterType;
+	// Key under which a row may carry its own section type; rows without it use filterType.
+	public static final String KEY_SECTION_TYPE = "sectionType";
+	private static final String TYPE_HOT = "热门";
 	public DestListAdapter(Context context, BaseApplication app,
 			List<Map<String, Object>> dataList,String filterType) {
 		super();
@@ -44,10 +50,29 @@
 		this.filterType=filterType;
 	}
 
+	/**
+	 * Appends rows as a new section of the given type and refreshes the list. Each row is tagged
+	 * with the type under KEY_SECTION_TYPE, so its title strip no longer depends on the filter
+	 * type given to the constructor. A null type is stored as an empty one, which shows no title.
+	 * The rows are added to the same list the adapter was built with, so the caller's list grows
+	 * as well.
+	 */
+	public void appendSection(List<Map<String, Object>> rows, String type) {
+		if(rows == null || rows.isEmpty()){
+			return;
+		}
+		String sectionType = type == null ? "" : type;
+		for(Map<String, Object> row : rows){
+			row.put(KEY_SECTION_TYPE, sectionType);
+		}
+		dataList.addAll(rows);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes straight from the shared list, so callers that change that list see the
-		// change after notifyDataSetChanged.
+		// change after notifyDataSetChanged; appendSection grows the list and notifies by itself.
 		return dataList.size();
 	}
 
@@ -81,7 +106,7 @@
 			viewHolder.scoreText=(TextView) convertView.findViewById(R.id.tv_dest_score);
 			viewHolder.distanceText=(TextView) convertView.findViewById(R.id.tv_dest_list_distance);
 			viewHolder.reasonText=(TextView) convertView.findViewById(R.id.tv_dest_list_reason);
-			//标题
+			//标题（每个分组的第一行显示）
 			viewHolder.filterLayout=(LinearLayout) convertView.findViewById(R.id.lt_filter_title);
 			viewHolder.filterImage=(ImageView) convertView.findViewById(R.id.iv_filter_title);
 			viewHolder.filterText=(TextView) convertView.findViewById(R.id.tv_filter_title);
@@ -114,22 +139,52 @@
 		viewHolder.distanceText.setText(dataList.get(position).get("distance").toString());
 		viewHolder.reasonText.setText(dataList.get(position).get("reason").toString());
 						
-		// The else branch matters for recycling: a view that once served as the first row would
+		// The else branch matters for recycling: a view that once started a section would
 		// otherwise keep its title strip when reused at another position.
-		if(position==0 && !TextUtils.isEmpty(filterType)){
+		if(isSectionStart(position)){
 			viewHolder.filterLayout.setVisibility(View.VISIBLE);
-			if("热门".equals(filterType)){
-				viewHolder.filterImage.setImageResource(R.drawable.ic_filter_title_hot);
-				viewHolder.filterText.setText("热门景点");
-			}else{
-				viewHolder.filterImage.setImageResource(R.drawable.ic_filter_title_dest);
-				viewHolder.filterText.setText("附近景点");
-			}
-			
+			bindFilterTitle(viewHolder, getSectionType(position));
 		}else{
 			viewHolder.filterLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the section type of a row: the String stored under KEY_SECTION_TYPE, or the filter
+	 * type given to the constructor when the row has no such String.
+	 */
+	private String getSectionType(int position) {
+		Object value = dataList.get(position).get(KEY_SECTION_TYPE);
+		if(value instanceof String){
+			return (String) value;
+		}
+		return filterType;
+	}
+
+	/**
+	 * A row starts a section when its type is not empty and differs from the type of the row
+	 * before it. The first row starts a section whenever its type is not empty.
+	 */
+	private boolean isSectionStart(int position) {
+		String type = getSectionType(position);
+		if(TextUtils.isEmpty(type)){
+			return false;
+		}
+		if(position == 0){
+			return true;
+		}
+		return !type.equals(getSectionType(position - 1));
+	}
+
+	private void bindFilterTitle(ViewHolder viewHolder, String type) {
+		if(TYPE_HOT.equals(type)){
+			viewHolder.filterImage.setImageResource(R.drawable.ic_filter_title_hot);
+			viewHolder.filterText.setText("热门景点");
+		}else{
+			viewHolder.filterImage.setImageResource(R.drawable.ic_filter_title_dest);
+			viewHolder.filterText.setText("附近景点");
+		}
 	}
 
 	static class ViewHolder {
